The heart container overlay is a flat, motionless square. It renders at the same size and in plain white on every frame, whatever state the wearer is in. For a "heart" this looks lifeless, and it tells other players nothing.

The overlay should beat like a heart, with a strong thump followed by a weaker one. Each beat should briefly swell it and flush it red. The beat should quicken as the wearer's health falls and stop when health reaches zero. The overlay's resting size, position, texture mapping and the conditions for showing it should stay as they are.

Today the render override drops null players and players for which `m_20145_` or `m_5833_` is true. It then checks `eonWearing`, pushes the pose, translates by `EON_X`, `EON_Y`, `EON_Z` and emits four corners at plus or minus `EON_HALF`. Every corner goes through `vertex` with colour fixed at `1f, 1f, 1f, 1f`. Nothing in the method reads the frame's time or the player's condition. The `ageInTicks` parameter reaches the method and is ignored. So the square is exactly 0.19 units on a side and pure white on every frame. That is the whole cause of the lifeless look. The fix belongs in this layer because it is the only thing drawing the square.

I want the heartbeat to drive two things: the half-size `h` and a tint on the vertex colour. I will write a pulse function that returns a strength between 0 and 1. The resting size is multiplied by `1 + EON_BEAT_SWELL * pulse`. Green and blue become `1 - EON_BEAT_FLUSH * pulse`, while red and alpha stay at 1. At rest the pulse is 0, so the square is the same 0.19-unit white square as now. The resting look does not change, and the beat only adds to it.

The shape of a beat is the interesting part. A single sine over the whole period would read as breathing rather than a heartbeat. I will model a "lub-dub" instead. A full-strength thump occupies the first `EON_THUMP_LEN` (0.15) of each period. A second thump at `EON_DUB_STRENGTH` (0.6) starts at `EON_DUB_START` (0.25). Each thump is half a sine wave over its window, and the rest of the period is flat. The windows are 0 to 0.15 and 0.25 to 0.40, so they never overlap. That means the pulse never exceeds 1, which bounds the swell at 18% and the flush at 0.3.

For timing I use `ageInTicks` divided by the period, keeping only the fractional part. I compute that with `Math.floor` so a negative age still lands in [0, 1). `ageInTicks` probably already includes the partial tick, which would make the motion smooth between ticks without using `partialTick` separately. No state is stored on the layer. The layer is shared across every player it renders, so per-player fields would be wrong anyway. A pure function of age and health keeps each wearer's beat independent.

The period comes from health. I read `m_21223_` and `m_21233_` on the player and take the ratio, clamped to at most 1. The period then slides linearly from `EON_BEAT_FRANTIC` (8 ticks) at the edge of death to `EON_BEAT_CALM` (20 ticks) at full health. If max health is zero or less, I treat the player as at full health rather than dividing by zero. If health is zero or below, the period is 0 and the pulse function returns 0. A dying player's heart goes still at its resting size instead of racing.

I considered driving the rate from `limbSwingAmount` so the heart races while running. However, that value only reflects movement on the current frame. It would make the beat flicker between speeds as a player starts and stops. Health is steadier and means more to someone watching. I also considered swelling only the size and leaving the colour white. But a swell of under a fifth of 0.19 units is easy to miss on a small chest overlay. The red flush makes each beat readable at a distance. I vary only green and blue because the texture is probably already reddish, so keeping red at 1 deepens it rather than darkening it.

One edge case is a change in health between frames. Since the phase is `ageInTicks / period`, a new period shifts the phase. That can snap the heart to a different point in its beat for one frame. Health changes in discrete steps, so this is a single-frame jump at the moment of damage or healing. That jolt is fitting for being hit. Avoiding it would need per-player phase state, which I do not want on a shared layer.

To carry the tint, `vertex` gains a `tint` parameter. It is private, so the only callers are the four corner calls in this method. The comment inside it currently says every corner gets opaque white, which will be false, so I will rewrite it to say the corners share one opaque colour with green and blue at `tint`. The field comment says the square spans 0.19 units. I will qualify it as the resting size and mention the swell. The class header comment gets a sentence about the beat. The corner-order comment stays accurate because the UVs and winding do not change.

Here are two examples. At full health, 20 of 20, the period is 20 ticks. At `ageInTicks` 41.5 the phase is 0.075, the middle of the first thump, so the pulse is 1. `h` becomes 0.095 × 1.18 ≈ 0.1121, green and blue are 0.7, and today the same frame gives 0.095 and white. At `ageInTicks` 46.5 the phase is 0.325, the middle of the second thump. The pulse is 0.6, `h` is about 0.1053 and the tint is 0.82. At `ageInTicks` 45 the phase is exactly 0.25, the start of the second window, so the sine is 0 and the square is at rest. At half health, 10 of 20, the period is 8 + 12 × 0.5 = 14 ticks.

Callers are unaffected. `HeartContainerClient` constructs the layer with the renderer and adds it, and the constructor and `EONM810_HEART_FX` stay untouched. The checks before drawing and `eonWearing` also stay the same, so who sees the overlay is unchanged. No import is needed because `Math.sin`, `Math.floor` and `Math.PI` come from the standard library.

A test should pin down the pulse function directly. It should return 0 at phase 0, 0.15, 0.25, 0.40 and everywhere in 0.40 to 1. It should return 1 at phase 0.075 and 0.6 at 0.325. It should never go outside 0 to 1. For the period, a test should check 20 at full health, 8 just above zero, 14 at half, and 0 at zero health. It should also check that max health of zero falls back to the calm period and that health above max clamps to calm.

@@ -3,7 +3,8 @@
  * drops null players and players for which m_20145_ or m_5833_ is true. It then asks eonWearing to
  * scan the curio slots, and only on a match does it translate the pose and emit four corners
  * through vertex. The m_85836_ and m_85849_ calls bracket that translation so it stays local to
- * this layer.
+ * this layer. The square beats: its size and red flush follow a double thump whose rate rises as
+ * the player's health falls, and it comes to rest when health reaches zero.
  */
 package com.weldelio.client.layer;
 
@@ -33,13 +34,28 @@
     private static final RenderType EON_RT = RenderType.m_110458_(EON_TEX);
 
     /**
-     * EON_X, EON_Y and EON_Z offset the square from the model origin. EON_HALF is half its side,
-     * so the square spans 0.19 units in x and y.
+     * EON_X, EON_Y and EON_Z offset the square from the model origin. EON_HALF is half its side at
+     * rest, so the resting square spans 0.19 units in x and y; each heartbeat swells it by up to
+     * EON_BEAT_SWELL of that size.
      */
     private static final float EON_X = 0.156f;
     private static final float EON_Y = 0.25f;
     private static final float EON_Z = -0.163f;
     private static final float EON_HALF = 0.095f;
+
+    /**
+     * Beat period in ticks at full health and at the edge of death. The period slides linearly
+     * between the two with the player's health fraction.
+     */
+    private static final float EON_BEAT_CALM = 20.0f;
+    private static final float EON_BEAT_FRANTIC = 8.0f;
+    private static final float EON_BEAT_SWELL = 0.18f;
+    /** How far the green and blue channels drop at the peak of a beat, flushing the heart red. */
+    private static final float EON_BEAT_FLUSH = 0.3f;
+    /** The first thump starts each period; the weaker second follows at EON_DUB_START. */
+    private static final float EON_THUMP_LEN = 0.15f;
+    private static final float EON_DUB_START = 0.25f;
+    private static final float EON_DUB_STRENGTH = 0.6f;
 
     public HeartContainerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -58,14 +74,16 @@
         pose.m_85836_();
         pose.m_252880_(EON_X, EON_Y, EON_Z);
         Matrix4f mat = pose.m_85850_().m_252922_();
-        float h = EON_HALF;
+        float pulse = eonPulse(player, ageInTicks);
+        float h = EON_HALF * (1.0f + EON_BEAT_SWELL * pulse);
+        float tint = 1.0f - EON_BEAT_FLUSH * pulse;
 
         // Corners go round (-h,-h), (h,-h), (h,h), (-h,h) with UVs (0,0), (1,0), (1,1), (0,1), so
         // the whole texture maps once onto the z=0 plane of the translated pose.
-        vertex(vc, mat, packedLight, -h, -h, 0, 0);
-        vertex(vc, mat, packedLight,  h, -h, 1, 0);
-        vertex(vc, mat, packedLight,  h,  h, 1, 1);
-        vertex(vc, mat, packedLight, -h,  h, 0, 1);
+        vertex(vc, mat, packedLight, tint, -h, -h, 0, 0);
+        vertex(vc, mat, packedLight, tint,  h, -h, 1, 0);
+        vertex(vc, mat, packedLight, tint,  h,  h, 1, 1);
+        vertex(vc, mat, packedLight, tint, -h,  h, 0, 1);
 
         pose.m_85849_();
     }
@@ -85,12 +103,42 @@
         return false;
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f mat, int light,
+    /**
+     * Returns the beat period in ticks, or 0 when the player has no health left so the heart
+     * stops. A max health of zero or less counts as full health.
+     */
+    private static float eonBeatPeriod(AbstractClientPlayer player) {
+        float health = player.m_21223_();
+        if (health <= 0.0f) return 0.0f;
+        float max = player.m_21233_();
+        float fraction = max > 0.0f ? Math.min(health / max, 1.0f) : 1.0f;
+        return EON_BEAT_FRANTIC + (EON_BEAT_CALM - EON_BEAT_FRANTIC) * fraction;
+    }
+
+    /**
+     * Returns the heartbeat strength between 0 and 1 for this frame: a full thump at the start of
+     * each period and a weaker one a quarter period later, with rest in between.
+     */
+    private static float eonPulse(AbstractClientPlayer player, float ageInTicks) {
+        float period = eonBeatPeriod(player);
+        if (period <= 0.0f) return 0.0f;
+        float phase = ageInTicks / period;
+        phase -= (float) Math.floor(phase);
+        return eonThump(phase, 0.0f) + EON_DUB_STRENGTH * eonThump(phase, EON_DUB_START);
+    }
+
+    private static float eonThump(float phase, float start) {
+        if (phase < start || phase >= start + EON_THUMP_LEN) return 0.0f;
+        return (float) Math.sin((phase - start) / EON_THUMP_LEN * Math.PI);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f mat, int light, float tint,
                                float x, float y, float u, float v) {
-        // Every corner gets opaque white colour, the layer's packed light and a normal of
-        // (0,0,-1); only position and UV differ between corners.
+        // Every corner gets the same opaque colour, full red with green and blue at tint so the
+        // heart flushes red as it beats, plus the layer's packed light and a normal of (0,0,-1);
+        // only position and UV differ between corners.
         vc.m_252986_(mat, x, y, 0.0f)
-          .m_85950_(1f, 1f, 1f, 1f)
+          .m_85950_(1f, tint, tint, 1f)
           .m_7421_(u, v)
           .m_86008_(OverlayTexture.f_118083_)
           .m_85969_(light)
